The quote grid shows the change and percent rows in the same text colour whether the price is up, down or flat. Readers have to parse the sign to see the direction. I want an option, off by default, that colours those two cells by direction in every layout (9-row, 16-row ladder and index), so existing screens look the same unless a caller opts in.

Today `refreshTable` writes titles and values into the grid and styles only the highlighted rows. The only text colour it sets is on right row 8 in mode 4. Each fill routine already leaves a signed percent text in a known slot. Modes 1 and 3 use `leftValues[4]`, with `leftValues[3]` holding the change. Mode 2 uses `leftValues[13]` and `leftValues[12]`. Mode 4 uses `rightValues[4]` and `rightValues[3]`. The percent text always starts with '+', '-' or a space, because the fill routines prefix it explicitly. That makes it a reliable direction signal. The change text comes from `formatPrice`, and I do not know whether that adds a sign. So I key both cells off the percent row instead of trying to parse the change row.

I keep the colouring behind a flag that defaults to false, with a public setter. This leaves current callers untouched. `TradeSession` only constructs the panel and calls `rebuild`, `updateQuotes` and `applyChanges`, so nothing it sees changes unless it calls the setter. I apply the colours once, after the cell loop in `refreshTable`. Every path ends there: `rebuild`, `updateQuotes` and `applyChanges` all call it. Putting the colouring in the fill routines would mean touching three branches that write into different slots.

A small helper picks the column and change row from `tableMode`. Column 1 with rows 3/4 serves modes 1 and 3. Column 1 with rows 12/13 serves mode 2. Column 3 with rows 3/4 serves mode 4, because mode 4 skips column 1 entirely. For mode 0, before any known layer, it returns without touching cells. The colour is red for a leading '+', green for a leading '-', and a neutral white otherwise. Neutral covers " 0.00%", " -", the 16-row " -" and the initial empty strings. Setting neutral explicitly matters. `updateQuotes` reuses the same grid, so a cell coloured red on one update must drop back when the price returns to the reference. White is probably the default label colour on this dark grid, but that still has to be checked against `GridTable`.

One edge case: switching the option off does not repaint cells already coloured. They keep their colour until the next `rebuild` or `applyChanges` creates a fresh grid. I accept this for an opt-in setting and describe it in the setter's comment. Row indices stay within the grid, since mode 2 has 16 rows and the other modes have 9.

For a layer 2 market (mode 3) with reference 10.00 and price 10.50, `leftValues[4]` is "+5.00%". Today rows 3 and 4 keep the default colour. With the option on, both cells in column 1 turn red. With the price at 10.00, the text is " 0.00%" and both cells are set to the neutral colour. A test should cover these cases. Mode 4 should colour column 3, not column 1. A falling price in mode 2 should turn rows 12 and 13 green. With the option off, no colour changes at all.

@@ -90,8 +90,23 @@
 	 */
 	private MapInfo marketInfo;
 	private static int refreshCount = 0;
+	private static final int COLOR_UP = 0xffff0000;
+	private static final int COLOR_DOWN = 0xff00c000;
+	private static final int COLOR_FLAT = 0xffffffff;
+	/**
+	 * When true, refreshTable colours the change and percent cells by direction; off by default.
+	 */
+	private boolean colorByDirection = false;
 	public QuotePanel(TradeSession parentComponent) {
 		owner = parentComponent;
+	}
+
+	/**
+	 * Turns direction colouring on or off from the next refresh. Cells already coloured keep their
+	 * colour until the grid is recreated.
+	 */
+	public final void setColorByDirection(boolean enabled) {
+		colorByDirection = enabled;
 	}
 
 	/**
@@ -1163,7 +1178,45 @@
 			}
 		}
 
+		if (colorByDirection) {
+			applyDirectionColors();
+		}
+
 		return true;
+	}
+
+	/**
+	 * Colours the change and percent cells from the percent text's first character: '+' gives
+	 * COLOR_UP, '-' COLOR_DOWN, anything else COLOR_FLAT. Modes 1 and 3 use left rows 3 and 4,
+	 * mode 2 left rows 12 and 13, mode 4 right rows 3 and 4; mode 0 is left alone.
+	 */
+	private void applyDirectionColors() {
+		int column = 1;
+		int changeRow = 3;
+		String[] values = leftValues;
+		switch (tableMode) {
+		case 1:
+		case 3:
+			break;
+		case 2:
+			changeRow = 12;
+			break;
+		case 4:
+			column = 3;
+			values = rightValues;
+			break;
+		default:
+			return;
+		}
+		String percent = values[changeRow + 1];
+		int color = COLOR_FLAT;
+		if (percent.startsWith("+")) {
+			color = COLOR_UP;
+		} else if (percent.startsWith("-")) {
+			color = COLOR_DOWN;
+		}
+		table.cells[changeRow][column].label.setTextColor(color);
+		table.cells[changeRow + 1][column].label.setTextColor(color);
 	}
 
 	/**
